Renaming or removing a production, or a type that no longer has a kind enum, leaves the old class files in the node package directory. The generator only ever writes files, except for the token files it deletes when switching to unified tokens. These orphaned classes still sit in the package and probably refer to visitor methods and types that no longer exist, so the project stops compiling until someone finds and deletes them by hand. Each run should remove the node package files that an earlier run generated and this run no longer produces, without touching files it never wrote.

Today generate walks the abstract AST types and writes one class file per non-token type through write. It adds an enum file when hasEnum says so, then handles the tokens, and finishes with NodeList, NodeFilter and TreeInvariantException. Every file goes through a FileOutputStream, which creates or truncates it. Nothing in the method removes a file, except one case. Under unified tokens it deletes the files named after each token type's canonical name and after EOF, because those classes would extend a Token that is now final.

That one special case shows the general gap. The directory only ever grows. Suppose a grammar had a type with the canonical name PFoo, and the maintainer renames it to PBar. The next run writes PBar.java, and PFoo.java stays where it was. The same happens when a type stops reporting hasEnum: its enum file from the earlier run is left behind. Those leftovers are probably full of references to case methods and node classes that the fresh visitor and node classes no longer declare. The node package then fails to compile, with errors that point at a file the user never touched.

The obvious fix would be to delete every .java file in the directory that this run does not write. I do not want that. The generator has no way to tell its own output from a file someone placed in the package by hand, and it is not even sure to be the only writer there. GenTokens.createTokenClasses writes into the directory outside write, and other parts of the program may do the same. Deleting by "not written now" would destroy anything it cannot account for.

The safer rule is to delete only what a previous run of this same method recorded as its own output and this run did not write again. So I keep a plain list file in the node package directory, named by a constant WRITTEN_LIST. It holds one file name per line. At the end of generate, removeStaleFiles reads the previous list, deletes each listed file that is not in this run's set, and then saves the new set in place of the old list. A file the generator never listed can never be deleted by this mechanism.

Recording has to catch every file this run produces, or the next run would take a fresh file for stale. Most files pass through write, so write adds file.getName() to a static set named written as soon as it has built the File. That covers the type classes, the enum files, EOF and the three fixed classes. Under separate tokens, however, the token classes come from GenTokens.createTokenClasses, which does not use write. The existing unified branch already assumes those files are named after each TokenType's canonical name plus ".java", since that is what it deletes. So the separate branch adds exactly those names to the set after createTokenClasses runs. This mirrors the existing deletion loop, and it is probably what createTokenClasses writes, though that still has to be checked against GenTokens.

The set is cleared right after NodeCode.reinit at the start of generate. It is static state like unifiedTokens, and a second generate call in the same JVM must not inherit the first call's names. I make it a TreeSet so the saved list comes out sorted. Two runs on the same grammar then produce a byte-identical list, which keeps it quiet under version control if someone commits the generated package.

Ordering matters. The cleanup runs after the last write, so the set is complete when it is consulted and a file just written can never be deleted. If a run dies halfway through, the old list is still on disk, because the new list is saved only at the very end. The next successful run still knows about everything the last complete run produced. Files written by the failed run but not yet listed are overwritten by the next run anyway.

I keep the explicit token deletion under unified tokens. A directory generated before the list existed has no list, and readWrittenList then returns an empty list, so the new mechanism deletes nothing. Without the old loop, switching such a directory to unified tokens would leave the token classes extending a final Token. With a list present the two mechanisms overlap harmlessly. The loop deletes the token files, and the stale pass finds them already gone and ignores the false result of delete, just as the loop does. I extend that loop's comment to say why it stays.

Take an example grammar that has been generated once with separate tokens. Its list holds, among others, PFoo.java, TIdent.java and NodeList.java. The maintainer renames PFoo to PBar and regenerates. Under the present lines the directory afterwards holds both PFoo.java and PBar.java. Under the new lines, written contains PBar.java, TIdent.java (recorded by the token branch) and NodeList.java. PFoo.java appears in the old list but not in written, so it is deleted, and the new list names PBar.java in its place. Now switch the same grammar to unified tokens. The old loop deletes TIdent.java as before. The stale pass would have deleted it too, since under unified tokens the token branch records nothing.

The list is read defensively. readWrittenList trims each line and skips blank ones. removeStaleFiles considers only names that end in ".java" and contain no path separator, because write only ever creates plain Java file names directly in the directory. A hand-edited or damaged line therefore cannot reach outside the package. If the list exists but cannot be read, or the new list cannot be saved, I throw a RuntimeException that names the absolute path. This uses the same wording as write's "Unable to create", with "Unable to read" for the reading side, because a half-working cleanup would silently bring the original problem back. I use java.nio.file.Files with UTF-8 for both directions. That needs the Files and StandardCharsets imports, plus Set and TreeSet for the record.

Some comments become false and need mending. The file header comment says the fixed classes come "finally", and the block comment says they are "written last". The list is now written after them, so both get reworded. The javadoc of generate and the class javadoc also mention the cleanup. On a case-insensitive file system, renaming PFoo to PFOO would list PFoo.java as stale while PFOO.java is the same file on disk, and deleting it would remove the fresh class. I accept that limit for now: Java class names differing only in case are already trouble on such systems.

What callers see stays the same. SableDD still calls generate with the same flag. isUnifiedTokens, generateNodeBody and generateTokenBody are untouched, and every file that was written before is written with the same content. The only visible differences are the extra list file in the node package directory and the disappearance of files that an earlier run produced and this one does not.

A test should generate into a temporary directory twice. The first run should use a grammar with a type and an enum-bearing type, and the second should use the grammar with one type renamed and the enum gone. The test asserts that both stale files are gone, that the renamed class exists, and that a hand-placed Extra.java survives. A second case should start from a directory with no list and switch to unified tokens, checking that the token files still disappear. A third should run the same grammar twice and compare the two saved lists byte for byte.

@@ -2,8 +2,10 @@
  * Generates the Java source of the node package, one file per class, each written through an
  * IndentStream. generate sets the static unifiedTokens flag and then writes, in order, a class
  * file and an optional enum file for each abstract AST type that is not a token type, then either
- * the token classes with EOF or the deletion of their stale files, and finally NodeList,
- * NodeFilter and TreeInvariantException. generateNodeBody and generateTokenBody print class bodies
+ * the token classes with EOF or the deletion of their stale files, then NodeList, NodeFilter and
+ * TreeInvariantException, and finally deletes the files an earlier run recorded as written that
+ * this run did not write, keeping the record in the directory. generateNodeBody and
+ * generateTokenBody print class bodies
  * into a stream they are given. generateTokenBody's output follows the flag set by the latest
  * generate call. Text blocks that carry the @BOUND@ marker go through fill before printing.
  */
@@ -22,8 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
@@ -34,6 +40,10 @@
  * <p>
  * Run it once the AST section is resolved (after ResolveAstIds and ResolveTransformIds, and after
  * the routing fields are created if the grammar has any).
+ * <p>
+ * Files that an earlier run wrote and this run no longer writes, such as the class of a renamed
+ * type or the enum of a type that lost it, are deleted at the end. Only files listed as written
+ * by the earlier run are considered, so files placed in the directory by other means stay.
  */
 public class NodeGenerator {
 
@@ -42,6 +52,19 @@
      * which read it; it keeps the value of the last generate call.
      */
     private static boolean unifiedTokens = false;
+
+    /**
+     * Name of the list, kept in the node package directory, of the files the last generate call
+     * wrote there, one file name per line. The next call deletes the listed files it does not
+     * write again.
+     */
+    private static final String WRITTEN_LIST = ".generated";
+
+    /**
+     * The file names written by the running generate call, collected by write and by the token
+     * branch; sorted, so the saved list does not change between runs of the same grammar.
+     */
+    private static Set<String> written = new TreeSet<String>();
 
     /**
      * Whether the package is being written for unified tokens: one final class Token whose
@@ -53,7 +76,8 @@
     }
 
     /**
-     * Writes the whole node package.
+     * Writes the whole node package and deletes the files of an earlier run that this run no
+     * longer writes.
      *
      * @param unifiedTokens one Token class with a TokenEnum kind instead of a class per token
      */
@@ -63,6 +87,8 @@
         NodeGenerator.unifiedTokens = unifiedTokens;
         // Called once at the start, before any NodeCode printing of this run.
         NodeCode.reinit();
+        // Starts the record of this run's files empty; write adds every file it creates.
+        written.clear();
         // Every file below goes into this one directory, named by class name plus ".java".
         File dir = GrammarSystem.getNodePackageDir();
 
@@ -102,10 +128,17 @@
         if (!unifiedTokens) {
             // Runs only when each token is its own class.
             GenTokens.createTokenClasses();
+            // Those files are written outside write, so their names are recorded here; otherwise
+            // the cleanup at the end would take them for stale files of an earlier run.
+            for (TokenType token : GrammarSystem.getTokenTypes()) {
+                written.add(token.getCanonicalName() + ".java");
+            }
             // EOF is written apart from the token loop, with its own generateType.
             write(dir, GrammarSystem.getEOFTokenType().getCanonicalName(), GrammarSystem.getEOFTokenType()::generateType);
         } else {
-            // Token classes of an earlier run would extend the final Token.
+            // Token classes of an earlier run would extend the final Token. They are deleted by
+            // name here even when no list of an earlier run exists, e.g. for a directory written
+            // before the list was kept.
             for (TokenType token : GrammarSystem.getTokenTypes()) {
                 // delete returns false for a file that does not exist; the result is ignored, so a
                 // first run with unified tokens passes without error.
@@ -114,19 +147,23 @@
             // The EOF file is removed too, as it would be a token class of the same kind.
             new File(dir, GrammarSystem.getEOFTokenType().getCanonicalName() + ".java").delete();
         }
-        // The three fixed support classes are written last in both modes and overwrite any earlier
-        // versions.
+        // The three fixed support classes are the last classes written in both modes and
+        // overwrite any earlier versions.
         write(dir, "NodeList", NodeGenerator::generateNodeList);
         write(dir, "NodeFilter", NodeGenerator::generateNodeFilter);
         write(dir, "TreeInvariantException", NodeGenerator::generateTreeInvariantException);
+        // Runs after every file of this run is written, so the record is complete and no fresh
+        // file can be taken for a stale one.
+        removeStaleFiles(dir);
     }
 
     /**
      * Opens the file, hands the stream to the writer, and closes it. The FileOutputStream creates
-     * the file or truncates an existing one.
+     * the file or truncates an existing one. The file name is recorded as written by this run.
      */
     private static void write(File dir, String className, Consumer<IndentStream> writer) {
         File file = new File(dir, className + ".java");
+        written.add(file.getName());
         IndentStream out;
         try {
             // FileOutputStream throws FileNotFoundException, an IOException, when the file cannot
@@ -141,6 +178,55 @@
         writer.accept(out);
         // Closing flushes the PrintStream, so the file is complete only after this line.
         out.close();
+    }
+
+    /**
+     * Deletes the files that the previous generate call listed as written and this call did not
+     * write, then saves this call's list in their place. Without a list, as on a first run, nothing
+     * is deleted.
+     */
+    private static void removeStaleFiles(File dir) {
+        File list = new File(dir, WRITTEN_LIST);
+        for (String name : readWrittenList(list)) {
+            // Only plain Java file names directly in the directory are considered, since write
+            // never creates anything else.
+            if (!name.endsWith(".java") || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+                continue;
+            }
+            if (!written.contains(name)) {
+                // As with the token files, a file that is already gone is no error.
+                new File(dir, name).delete();
+            }
+        }
+        try {
+            Files.write(list.toPath(), written, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to create " + list.getAbsolutePath() + ": " + e);
+        }
+    }
+
+    /**
+     * The file names in the list of the previous run, trimmed and without blank lines; empty when
+     * there is no list.
+     */
+    private static List<String> readWrittenList(File list) {
+        List<String> names = new ArrayList<String>();
+        if (!list.isFile()) {
+            return names;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(list.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to read " + list.getAbsolutePath() + ": " + e);
+        }
+        for (String line : lines) {
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static String fill(String code) {
